A channel's catchup attributes (type, days and source) are only stored and printed. Nothing in the model turns them into something playable. Every caller that wants to play a past programme has to know the catchup types, how the stream URI is combined with the source, which placeholders exist, and how the day limit applies.

The model should answer one question itself: for a given programme interval and the current time, what archive URI plays it, or is there none? That answer should cover the common catchup types and placeholders, so callers share one consistent rule.

Today the abstract model exposes `catchup()`, which returns a `CatchupInfo` with three accessors: `type()`, `days()` and `source()`. The only place in this class that uses them is `toString`, which appends "catchup=" plus the object when it is not null. Callers such as the dispatcher read `entry.catchup()` directly, so any archive playback logic probably lives scattered among them or does not exist yet. The attributes are meaningless on their own. The source is usually a template with placeholders, the type says how to combine it with the live stream URI, and days limits how far back the archive reaches.

I want the interpretation to live next to the data. `CatchupInfo` is the natural owner of the rules about its own fields. Two final methods fit there. One decides whether an interval can be served at all. The other expands the template for an interval. On `ChannelModel` itself, one convenience method ties them to `uri()` and hides the null case. Making them final on abstract classes keeps implementations like `Catchup` and `Channel` untouched, because they only implement the accessors.

For coverage I define `covers(startMillis, endMillis, nowMillis)`. It is false when the interval is empty or reversed, or when the programme has not started yet (start at or after now). A programme that is still airing is allowed, since archive playback from its beginning is the usual use. When `days()` is positive, now minus start must not exceed that many days, computed with `TimeUnit.DAYS.toMillis`. A non-positive `days()` means no limit was declared and nothing is rejected on age. I prefer this over treating zero as "no archive", because a missing attribute most likely parses to zero and a present catchup type already says the archive exists.

For expansion, `buildUri(streamUri, startMillis, endMillis, nowMillis)` chooses a template by type, compared case-insensitively with `Locale.ROOT`. An empty or null type counts as "default". "default" takes `source()` as the whole template. "append" concatenates the stream URI and `source()`. "shift" appends `utc={utc}&lutc={lutc}` to the stream URI, with '?' or '&' depending on whether the URI already has a query. Any other type returns null rather than guessing. An empty template, for example "default" without a source, also returns null, checked with `TextUtils.isEmpty`, which the file already uses.

The placeholder set covers the two common families. The dollar forms are `${start}`, `${end}`, `${now}`, `${duration}` and `${offset}`. The brace forms are `{utc}`, `{utcend}`, `{lutc}`, `{duration}` and `{offset}`. On top of these come the UTC date parts of the start, `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}`. All timestamps are whole seconds derived from the millisecond inputs. Duration is end minus start, and offset is now minus start.

Order of replacement matters. If `{duration}` were replaced before `${duration}`, a template containing the dollar form would become "$3600". So all dollar forms are replaced first. `{utc}` with its closing brace does not match inside `{utcend}`, so those two do not interfere. `{M}` and `{m}` are distinct because `String.replace` is case-sensitive.

For the date parts I use a `Calendar` obtained with `TimeZone.getTimeZone("UTC")` and `Locale.ROOT`, set to the start millis. Two-digit fields are padded through `String.format(Locale.ROOT, "%02d", ...)`, and the month is the calendar month plus one. This needs imports for `Calendar`, `Locale`, `TimeZone` and `TimeUnit`. All are standard library, and nothing outside the file's existing dependencies is introduced. I considered a `SimpleDateFormat` per field, but one calendar read is simpler and avoids format-pattern surprises.

On `ChannelModel` the new `catchupUri(startMillis, endMillis, nowMillis)` returns null when `catchup()` is null or does not cover the interval. Otherwise it delegates with `uri()` as the stream URI. The current time is a parameter rather than read from the clock. That keeps the method deterministic and testable, and lets callers use the clock they already use for guide data.

Here is an example. Take start 1700000000000, end 1700003600000, now 1700010000000, type "default", days 3 and source "http://a/archive?from=${start}&len=${duration}". Today, the only thing the model yields is the toString fragment "catchup=" plus the object. With the new lines, `catchupUri` gives "http://a/archive?from=1700000000&len=3600". The same interval with type "shift" and stream URI "http://a/live.m3u8" gives "http://a/live.m3u8?utc=1700000000&lutc=1700010000". If the start instead lies three days and one hour before now, with days still 3, `covers` is false and the result is null.

Nothing existing changes behaviour. `toString`, `prefetch`, the accessors and `addLang` are untouched, and the dispatcher and installed-channel code keep compiling and getting the same values. The header comment and the one-line comment above `CatchupInfo` describe only storage, so I update both to mention the new rules.

Tests should pin down several cases. Each supported type needs an expected string. An unknown type and a "default" without a source must give null. The dollar-before-brace ordering needs a case with `${duration}` in the template. "shift" must choose '&' when the stream URI already has a query. The days boundary needs two cases: exactly `days` days before now is accepted, and one millisecond more is rejected. A non-positive days value must impose no limit. Start at now, and start not before end, must both be rejected. Finally, date parts for the example start should be 2023, 11, 14, 22, 13 and 20 in UTC, regardless of the default time zone.

@@ -3,7 +3,8 @@
  * (tvg) and catchup attributes, and VLC and Kodi option headers. A prefetch hook runs before the
  * option headers are read. The final toString builds a compact description: it masks the stream
  * URI and leaves out null or empty optional parts. TvgInfo.Builder's addLang fills the language
- * list of a Tvg.Builder lazily.
+ * list of a Tvg.Builder lazily. CatchupInfo checks whether its archive covers an interval and
+ * expands its source into an archive URI; catchupUri combines both with the stream URI.
  */
 package app.iptv.playlist;
 
@@ -12,6 +13,10 @@
 import fileaccess.UriMasker;
 import checks.Assertions;
 import java.util.AbstractCollection;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
 import work.impl.MiscUtils;
 
@@ -36,6 +41,19 @@
 
     /** Catchup attributes of the channel. */
     public abstract CatchupInfo catchup();
+
+    /**
+     * Builds the URI that plays this channel's archive for the interval from startMillis to
+     * endMillis, or returns null when the channel has no catchup attributes, the archive does not
+     * cover the interval or the catchup type is not supported. All times are epoch milliseconds.
+     */
+    public final String catchupUri(long startMillis, long endMillis, long nowMillis) {
+        CatchupInfo info = catchup();
+        if (info == null || !info.covers(startMillis, endMillis, nowMillis)) {
+            return null;
+        }
+        return info.buildUri(uri(), startMillis, endMillis, nowMillis);
+    }
 
     /** VLC options given for the channel. */
     public abstract Headers vlcOpts();
@@ -80,11 +98,77 @@
         }
     }
 
-    // Catchup-specific attributes.
+    // Catchup-specific attributes and the rules that turn them into an archive URI.
     public abstract static class CatchupInfo {
         public abstract String type();
         public abstract int days();
         public abstract String source();
+
+        /**
+         * Whether the archive can serve the interval: it must be non-empty, must have started
+         * before nowMillis and, when days() is positive, must not start more than days() days
+         * before nowMillis. A non-positive days() sets no limit.
+         */
+        public final boolean covers(long startMillis, long endMillis, long nowMillis) {
+            if (startMillis >= endMillis || startMillis >= nowMillis) {
+                return false;
+            }
+            int days = days();
+            return days <= 0 || nowMillis - startMillis <= TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
+         * Expands the catchup source for the interval. "default" (also a missing type) uses
+         * source() as the whole URI, "append" appends source() to streamUri and "shift" appends
+         * utc and lutc query parameters to streamUri. Other types or an empty template give null.
+         */
+        public final String buildUri(String streamUri, long startMillis, long endMillis, long nowMillis) {
+            String type = TextUtils.isEmpty(type()) ? "default" : type().toLowerCase(Locale.ROOT);
+            String template;
+            switch (type) {
+                case "default":
+                    template = source();
+                    break;
+                case "append":
+                    template = source() == null ? null : streamUri + source();
+                    break;
+                case "shift":
+                    template = streamUri + (streamUri.indexOf('?') < 0 ? "?" : "&") + "utc={utc}&lutc={lutc}";
+                    break;
+                default:
+                    return null;
+            }
+            if (TextUtils.isEmpty(template)) {
+                return null;
+            }
+            return expand(template, startMillis, endMillis, nowMillis);
+        }
+
+        // The ${...} forms are replaced first so that {duration} cannot eat into ${duration}.
+        private static String expand(String template, long startMillis, long endMillis, long nowMillis) {
+            String start = Long.toString(TimeUnit.MILLISECONDS.toSeconds(startMillis));
+            String end = Long.toString(TimeUnit.MILLISECONDS.toSeconds(endMillis));
+            String now = Long.toString(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+            String duration = Long.toString(TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis));
+            String offset = Long.toString(TimeUnit.MILLISECONDS.toSeconds(nowMillis - startMillis));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+            calendar.setTimeInMillis(startMillis);
+            return template
+                    .replace("${start}", start).replace("${end}", end).replace("${now}", now)
+                    .replace("${duration}", duration).replace("${offset}", offset)
+                    .replace("{utc}", start).replace("{utcend}", end).replace("{lutc}", now)
+                    .replace("{duration}", duration).replace("{offset}", offset)
+                    .replace("{Y}", Integer.toString(calendar.get(Calendar.YEAR)))
+                    .replace("{m}", twoDigits(calendar.get(Calendar.MONTH) + 1))
+                    .replace("{d}", twoDigits(calendar.get(Calendar.DAY_OF_MONTH)))
+                    .replace("{H}", twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
+                    .replace("{M}", twoDigits(calendar.get(Calendar.MINUTE)))
+                    .replace("{S}", twoDigits(calendar.get(Calendar.SECOND)));
+        }
+
+        private static String twoDigits(int value) {
+            return String.format(Locale.ROOT, "%02d", value);
+        }
     }
 
     @Override
